When a user sets the upper bound of a duration filter that is still "Any", the day, hour and minute pickers start at zero, even if the lower bound is already set. The user must scroll all the way past the lower bound, and stopping early gives a range that can match nothing. An unset upper bound should open with the pickers at the lower bound's value, and resetting the upper bound should return them there. The bound must still count as "Any" until the user moves a picker. Editing the lower bound should work as it does today.

parseSelectedDuration reads only the slot that the dialog edits: position 0 when isFromDuration is true, position 1 otherwise. If that value is empty, nothing else happens, so day, hour and minute keep whatever restoreState gave them, which is 0 on first creation. The filter that supplies the empty upper slot may hold a perfectly good lower bound at position 0, but the dialog never looks at it. handleClear has the same blind spot, because it sets all three fields to 0 whichever bound is being edited.

Take a filter whose lower bound is "2 05:30:0" and whose upper bound is unset. Under the present lines, opening the upper bound gives an empty value, and the fields stay at 0, 0 and 0. If the user then moves only the hour to 8, the result is 0 days, 8 hours and 0 minutes, which is shorter than the lower bound. Under the new lines the same opening leaves day at 2, hour at 5 and minute at 30. Moving the hour to 8 then gives 2 days, 8 hours and 30 minutes, which is a usable range.

I apply this only to the upper bound. Zero is the natural starting point for a lower bound, and starting it at the upper value would push the user towards a very narrow range. startFromLowerBound therefore returns at once when isFromDuration is true, and the lower-bound dialog behaves as before, both on opening and on reset.

The other obvious approach is to reject or correct an upper bound that is shorter than the lower one when the user confirms. That needs a message to the user or a silent change to what they picked, and it changes which filters the listener can receive. A better starting value removes most of the scrolling and makes the mistake less likely, while the user stays free to choose any value. I prefer that smaller step here.

The important detail is that the starting value is not a selection. startFromLowerBound changes day, hour and minute but never touches showAny, so the bound still counts as "Any" until a picker moves. Confirming straight away should therefore leave the upper slot unset, although that rests on the confirm handler checking showAny. Once one picker moves, the other two contribute their starting values too, which is what the user sees on the pickers.

Recreation of the dialog needs care, because parseSelectedDuration also runs after saved state is read. A user may have picked a value without confirming it, so the slot in the filter is still empty while showAny has been restored as false. Using the lower bound at that point would overwrite the user's choice, so the new branch runs only while showAny is true. If showAny is still true, reading the lower bound again simply gives the same starting values.

On reset, the fields are still set to 0 first, and startFromLowerBound then replaces them if there is a lower bound to use. This happens before updatePickerValues, so the pickers move straight to the right place, and before the filter is changed, so the lower slot is read while the selection is intact. With no lower bound, or with an empty placeholder at position 0, the fields remain at 0. The splitting code moves unchanged into readDuration, so both bounds are parsed by the same rules. One consequence is that a lower bound in some other format would now also fail when the upper bound is opened, but applySelection probably writes most such values, and the lower-bound dialog already depends on that format.

Tests should open an unset upper bound with "2 05:30:0" as the lower bound and expect 2, 5 and 30 with showAny still true. They should also cover reset of each bound, an empty lower slot, and recreation after an unconfirmed picker change. FilterActivity uses this dialog and should need no change, since the new functions are private.

@@ -2,7 +2,8 @@
  * Lets the user pick a duration in days, hours and minutes for either the lower ("from") or upper
  * ("to") bound of a DurationFilter, shown as a dialog. onCreateView loads the filter and flags
  * from saved state or arguments, then reads any existing bound back out of the filter, so the
- * three pickers and the title text start from it. Picker changes update the day, hour and minute
+ * three pickers and the title text start from it. An unset upper bound still counts as "Any", but
+ * its pickers start from the lower bound. Picker changes update the day, hour and minute
  * fields and the title. OK writes the bound into the filter as a "D H:M:0" string at selected slot
  * 0 (from) or 1 (to), passes the filter to the FilterActionListener and dismisses. Reset clears
  * that slot.
@@ -81,12 +82,14 @@
     /**
      * Changes the filter at once rather than on OK. Emptying the "from" slot puts "" at position 0
      * instead of dropping it, so a "to" value stays at index 1. The "to" slot is cleared only if a
-     * second selected item exists.
+     * second selected item exists. The pickers go back to 0, or to the "from" value when the "to"
+     * bound is reset.
      */
     private fun handleClear(view: View) {
         day = 0
         hour = 0
         minute = 0
+        startFromLowerBound()
         updatePickerValues()
         showAny = true
         durationFilter?.let { filter ->
@@ -130,7 +133,8 @@
      * Saved state takes priority over fragment arguments, and missing keys fall back to defaults.
      * newInstance only supplies the filter and the from/to flag, so on first creation day, hour
      * and minute start at 0 and showAny at true. parseSelectedDuration then runs in both cases and
-     * overrides these values whenever the filter already holds a value for this slot.
+     * overrides these values whenever the filter already holds a value for this slot. For a "to"
+     * bound that is still "Any", it takes day, hour and minute from the "from" bound if there is one.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         val args = arguments
@@ -282,9 +286,9 @@
     }
 
     /**
-     * Expects the format that applySelection writes. For example, "2 05:30:0" splits on the space
-     * into "2" and "05:30:0", then on ":" into hour 5 and minute 30; the seconds part is ignored.
-     * An empty string means the slot is "Any" and leaves the fields unchanged.
+     * Loads the slot this dialog edits. An empty string means the slot is "Any", and then only the
+     * starting point of the pickers may change. If showAny is already false, the user picked a value
+     * without confirming it before the dialog was recreated, so the fields are left alone.
      */
     private fun parseSelectedDuration() {
         durationFilter?.let { filter ->
@@ -296,13 +300,38 @@
             if (value.isNotEmpty()) {
                 // value.length > 0 meaning filter is not reset("any"), can update values to displayed filter values
                 showAny = false
-                val firstSplit = value.split(" ") // should return two items. [Day] and [Hour:Minute:Second]
-                day = firstSplit[0].toInt()
-                val secondSplit = firstSplit[1].split(":") // should return [Hour], [Minute], [Second]
-                hour = secondSplit[0].toInt()
-                minute = secondSplit[1].toInt()
-            }
-        }
+                readDuration(value)
+            } else if (showAny) {
+                startFromLowerBound()
+            }
+        }
+    }
+
+    /**
+     * Moves an unset "to" bound to the "from" value, since a shorter "to" would give an empty
+     * range. Does nothing for the "from" bound or when "from" is "Any". showAny is not changed, so
+     * the starting point does not count as a selection.
+     */
+    private fun startFromLowerBound() {
+        if (isFromDuration) {
+            return
+        }
+        val lowerBound = durationFilter?.getSelectedItemPosition(0)
+        if (!lowerBound.isNullOrEmpty()) {
+            readDuration(lowerBound)
+        }
+    }
+
+    /**
+     * Expects the format that applySelection writes. For example, "2 05:30:0" splits on the space
+     * into "2" and "05:30:0", then on ":" into hour 5 and minute 30; the seconds part is ignored.
+     */
+    private fun readDuration(value: String) {
+        val firstSplit = value.split(" ") // should return two items. [Day] and [Hour:Minute:Second]
+        day = firstSplit[0].toInt()
+        val secondSplit = firstSplit[1].split(":") // should return [Hour], [Minute], [Second]
+        hour = secondSplit[0].toInt()
+        minute = secondSplit[1].toInt()
     }
 
     private fun updatePickerValues() {
